The float menu test is one long method that checks the menu items, the close button and the web page one after another. If any early assertion fails, nothing after it runs, so a broken menu item hides whether the page's refresh, link handling or close still work. The method also never checks that the gift and service items really open the in-app web page. It never checks that closing the menu starts nothing. Please split the coverage so each behaviour is exercised on its own, and tighten the checks on those points.

Today everything lives in menuItemsOpenTheirPagesWithTheUsersPostData. It launches, registers "float1", and builds the expected post string inline from appid, username and StateHolder.state.user_token. It then walks through the user center, gift, service and forum items with the open helper. Next it clicks the icon and the close view. Last, it builds a FloatWebActivity from the user-center intent and checks title, refresh, the WebViewClient and the close button. JUnit stops a method at its first failed assertion. A wrong gift URL therefore leaves the close button and the whole page unchecked, and the report shows one red test where several behaviours may really be fine.

There are also two places where the checks are weaker than the comments next to them. The forum comment says the forum opens through ACTION_VIEW and "not in FloatWebActivity", which implies the other items do open there. Yet for gift and service only the "url" extra is read, so an item that began launching some other component would still pass. The close comment says close "hides the menu without starting anything, so no intent is read here". The code only checks the visibility, so a close that also fired an activity would go unnoticed.

I want three tests, each doing its own launch and register. The menu test keeps the user-center checks unchanged. It reads the gift and service intents into locals and asserts their component is FloatWebActivity as well as their URL, and it keeps the forum checks as they are. The close test clicks the icon, asserts the menu is VISIBLE, clicks closeMenuView, asserts GONE, and then asserts that shadowOf(activity).getNextStartedActivity() is null. The page test opens the user center through open and builds the activity from that intent. Then it runs the existing title, refresh, client and close assertions.

The null check needs some care. getNextStartedActivity pops started intents in order. If launch or register left a pending one, the assertion would fail for a reason unrelated to close. The existing test already rules this out. Right after launch and register, its first open returns the user-center intent and not anything earlier, so nothing is pending at that point. In the close test only the icon click and the close click come in between, so a null there really means close started nothing.

The post string now has to be built in two tests, and the token has to be read after register. I move it into a small helper, postData(username), that sits beside open. It keeps the old comment about ordering relative to register. For "float1" it gives "appid=10001&username=float1&token=" followed by the current user_token, exactly what the inline line gives today. In the page test, postData("float3") gives "appid=10001&username=float3&token=" plus that test's token. That is compared with page.postData just as before.

I could have built the FloatWebActivity intent by hand in the page test, with putExtra for "title", "url" and "postData". That would skip the menu entirely, but it would assume that those three extras are all the activity reads, and the test would no longer prove that the page accepts what the menu really sends. Going through open keeps the page test tied to real menu output. It also re-asserts the menu's visibility flip on the way, which costs nothing.

Each test registers a different user ("float1", "float2", "float3"). If the base class shares state between tests, duplicate names then cannot collide, and each expected URL and post string names its own user. The menu test's URL literals still say float1 because that test still registers float1. FloatViewManager.getInstance() is a singleton. I rely on launch() attaching it freshly each time, which is probably what AppTestBase arranges, since the current test already reaches it only after launch.

Nothing in the production code changes. No assertion is dropped or loosened: every check from the old method appears in one of the three new ones, and the gift and service component checks plus the null-start check are new. The header comment describes a single sequential test, so I rewrite it to describe the three tests. assertNull needs a static import from org.junit.Assert, next to the ones already there.

After the split, a failing gift URL fails only the menu test. The close test and the page test still report on their own behaviour, which is the point of the rewrite.

@@ -1,14 +1,16 @@
 /*
  * Drives the float window's menu and its web page. open taps the float icon to show the menu, taps
  * one item, checks that the menu hid again, and returns the activity the item started. After
- * register logs a user in, the test checks each item's target URL and the post data built from
- * appid, username and the session token. It then checks the page's title, refresh, link handling
- * and close button.
+ * register logs a user in, one test checks each item's target activity, URL and the post data built
+ * from appid, username and the session token, another checks that closing the menu starts nothing,
+ * and a third checks the page's title, refresh, link handling and close button. Each test logs in on
+ * its own so that a failure in one part does not hide the others.
  */
 package com.game.sdk.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,38 +36,63 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private String postData(String username) {
+		// The token comes from the login state that register set, so call this only after it.
+		return "appid=10001&username=" + username + "&token=" + com.game.sdk.util.StateHolder.state.user_token;
+	}
+
 	@Test
 	public void menuItemsOpenTheirPagesWithTheUsersPostData() throws Exception {
 		launch();
 		register("float1");
 		FloatViewManager menu = FloatViewManager.getInstance();
-		// The token comes from the login state that register set, so this line must come after it.
-		String post = "appid=10001&username=float1&token=" + com.game.sdk.util.StateHolder.state.user_token;
+		String post = postData("float1");
 
 		Intent user = open(menu.userCenterView);
 		assertEquals(FloatWebActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("用户中心", user.getStringExtra("title"));
 		assertEquals("http://sdk.platform.example/float.php?appid=10001&username=float1", user.getStringExtra("url"));
 		assertEquals(post, user.getStringExtra("postData"));
-		// The gift and forum URLs carry appid and username as a query, and the service page
-		// carries none.
+		// The gift and service pages open in FloatWebActivity too. The gift and forum URLs carry
+		// appid and username as a query, and the service page carries none.
+		Intent gift = open(menu.giftView);
+		assertEquals(FloatWebActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals("http://sdk.platform.example/float.php/admin/Gift/index?appid=10001&username=float1",
-				open(menu.giftView).getStringExtra("url"));
+				gift.getStringExtra("url"));
+		Intent service = open(menu.serviceView);
+		assertEquals(FloatWebActivity.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://sdk.platform.example/float.php/admin/Help/index",
-				open(menu.serviceView).getStringExtra("url"));
+				service.getStringExtra("url"));
 		// The forum opens through ACTION_VIEW with the URL as data, not in FloatWebActivity.
 		Intent forum = open(menu.forumView);
 		assertEquals(Intent.ACTION_VIEW, forum.getAction());
 		assertEquals("http://sdk.platform.example/float.php/admin/Bbs/index?appid=10001&username=float1",
 				forum.getDataString());
+	}
+
+	@Test
+	public void closeHidesTheMenuWithoutStartingAnything() throws Exception {
+		launch();
+		register("float2");
+		FloatViewManager menu = FloatViewManager.getInstance();
 		menu.floatIcon.performClick();
-		// Close hides the menu without starting anything, so no intent is read here.
+		assertEquals(View.VISIBLE, menu.menuLayout.getVisibility());
 		menu.closeMenuView.performClick();
 		assertEquals(View.GONE, menu.menuLayout.getVisibility());
+		// Close starts no activity, so nothing is waiting to be read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageIsPostedWithTheDataRefreshedAndClosed() throws Exception {
+		launch();
+		register("float3");
+		FloatViewManager menu = FloatViewManager.getInstance();
+		Intent user = open(menu.userCenterView);
 
 		// the page: posted with the data, refreshed, closed
 		FloatWebActivity page = Robolectric.buildActivity(FloatWebActivity.class, user).setup().get();
-		assertEquals(post, page.postData);
+		assertEquals(postData("float3"), page.postData);
 		TextView title = (TextView) page.findViewById(id("tv_web_title"));
 		assertEquals("用户中心", title.getText().toString());
 		page.findViewById(id("btn_web_refresh")).performClick();
